The cube configuration wrapper passes the three size limits (data cache, result set cache and multidimensional query) straight through, so a negative number or a figure with a zero too many is stored without complaint. We want to be able to give each limit its own optional maximum, which can be read back and cleared. While one is set, a value below zero or above it should be refused with IllegalArgumentException and not stored. A negative maximum should be refused too. Null must stay allowed, values already stored must be left alone, and with no maximum set everything must behave as today.

The three size-limit setters each consist of one forwarding call. Whatever Integer arrives goes to the wrapped BaseROLAPCubeConfiguration, and the class comment says so openly: no checks, and no range enforced on the size limits. The comment on setMultiDimensionalQuerySizeLimit repeats it for sign and size. So the present behaviour is deliberate, but it leaves someone who administers cubes with no help when a number is plainly wrong.

Suppose an operator means to give the data cache 512 and types 51200, or a calculation ends in -1. Today setDataCacheSizeLimit(51200) and setDataCacheSizeLimit(-1) both reach the wrapped object as they are. If anything objects, it is probably the server, later, when the configuration is saved or the cube starts, and by then the call that supplied the number is long gone. The setter is the last point in this class where the bad value and its caller are still together.

I cannot simply start refusing values for everybody. RolapCubeConfigurationImpl_10_2_1 and RolapVirtualCubeConfigurationImpl_10_2_1 both extend this class, so any rule I put in the setters applies to both kinds of cube. A caller may also rely today on some number I would consider odd. The check therefore has to be something a caller asks for, and a wrapper on which nobody has asked must forward exactly what it forwards now.

Nor do I want to write a fixed maximum into the class. Nothing in these lines says what a sensible upper figure is, and it probably depends on the memory of the machine that runs the cube. The caller knows that and this wrapper does not. What the class can supply is the place to keep the figure and the comparison against it at the moment a limit is set.

One maximum shared by all three limits would be less code, but it would be awkward to use. A query limit and a cache limit are different settings, and even the two caches may reasonably get different shares. With a single figure, the largest of the three would decide for all of them and the other two would hardly be protected. So I keep three independent Integer fields, null by default, each with its own getter and setter placed beside the limit it governs.

The comparison itself is the same for all three, so it goes into one private static method, checkSizeLimit, which takes the setting's name, the proposed value and the ceiling. It returns at once when either number is null. Otherwise it throws IllegalArgumentException if the value is below 0 or above the ceiling. Both ends are inclusive: 0 passes, and so does a value equal to the ceiling. I see no ground in this class for treating 0 as an error.

With a ceiling of 512 on the data cache, setDataCacheSizeLimit(512) is forwarded as before. setDataCacheSizeLimit(51200) now throws with the text "dataCacheSizeLimit must be between 0 and 512 but was 51200", and -1 gives the same sentence ending in -1. With no ceiling, both of those calls still store their value. The message carries the setting name because one piece of calling code may well set all three limits in a row.

Null needs its own decision. The class comment promises that boxed values, including null, pass through unchanged, and a null limit most likely stands for a setting that is not specified. Refusing it under a ceiling would take away the only way to return a limit to that state through this wrapper. So null is always forwarded, ceiling or not. The cost is that a ceiling does not guarantee that some number is present, only that a number which is present was acceptable when it was set here.

The check must run before the forwarding call, so that a refused value never touches the wrapped object and the earlier limit survives. That order has one small side effect on a wrapper with no wrapped object: when a ceiling is set and the value is out of range, the caller gets the IllegalArgumentException before the missing object is ever reached. Without a ceiling the call goes to the wrapped object just as it does now.

A ceiling can itself be wrong. A negative one would make the permitted range empty, and every later number would be refused with a confusing message such as "between 0 and -5". I would sooner report that where it happens, so checkCeiling rejects a negative maximum when it is supplied, and the previous maximum stays in force. Null is accepted there and removes the ceiling, which gives a caller a way back to plain forwarding.

There is also the case where the stored limit already exceeds a ceiling that is just being introduced. I leave the stored value alone. Lowering it silently would alter a configuration the caller only meant to guard, and throwing would make it impossible to put a ceiling on a configuration that needs correcting. The ceiling governs what is set through the wrapper afterwards, and the comments on the new setters say so.

Where the ceiling lives matters because of wrapper reuse. According to the class comment, __newInstance keeps the wrapper in the wrapped object's extension slot, so wrapping the same object again yields the same instance. A ceiling held in the wrapper is therefore shared by everyone who obtains it that way. I think that is the useful outcome, since the guard holds for the configuration and not for one variable. It is still only local state: it is never written to the wrapped object, so it should not travel to the server. The fields are plain and unsynchronised, so a ceiling is best set before a wrapper is shared between threads.

The new accessors sit on this class and not on the two cube configuration interfaces it implements, because those interfaces describe the cube settings themselves and other classes probably implement them as well. A caller who holds only an interface type has to use the class type to set a ceiling, which I accept for an optional guard. Several comments need mending along the way: the class comment on checks and ranges, the one on the query limit setter, and the two that speak of all accessors relying on the wrapped object, since the ceiling accessors do not.

A test should first pin down the default: on a fresh wrapper, -1, a very large number and null all arrive in the wrapped object for each of the three limits. Then, with a ceiling of 512, it should check that 0, 512 and null are stored, that -1 and 513 throw, and that the earlier value is still there after a refusal. It should set a ceiling on one limit and confirm the other two stay unrestricted, which would catch a mixed-up field. Last come clearing with null, a refused negative maximum, and a stored value above a new ceiling staying put.

@@ -1,10 +1,12 @@
 /*
  * Exposes a BaseROLAPCubeConfiguration through both the 10_1_1 and 10_2 cube configuration
- * interfaces, so one wrapper serves callers of either. Each getter and setter forwards straight to
- * the wrapped object with no checks. Boxed Integer and Boolean values, including null, therefore
- * pass through unchanged, and no range is enforced on the size limits. __newInstance stores the
+ * interfaces, so one wrapper serves callers of either. Each getter and setter of a cube setting
+ * forwards to the wrapped object. Boxed Integer and Boolean values, including null, pass through
+ * unchanged, and by default no range is enforced on the size limits. A caller may give each size
+ * limit a maximum; its setter then refuses numbers below 0 or above that maximum. The maximums
+ * belong to the wrapper and are never written to the wrapped object. __newInstance stores the
  * wrapper in the wrapped object's extension slot, so wrapping the same object again returns the
- * same instance.
+ * same instance, along with any maximums set on it.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -19,8 +21,16 @@
 public class BaseROLAPCubeConfigurationImpl_10_2_1 extends FusionObject implements
 		IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos10_2_1 {
 
-	/**
-	 * Sets no wrapped object, so the accessors rely on one being supplied afterwards.
+	/*
+	 * Optional ceilings for the size limits. Null means that no range is enforced on that limit.
+	 */
+	private Integer maximumMultiDimensionalQuerySizeLimit;
+	private Integer maximumResultSetCacheSizeLimit;
+	private Integer maximumDataCacheSizeLimit;
+
+	/**
+	 * Sets no wrapped object, so the accessors of the cube settings rely on one being supplied
+	 * afterwards.
 	 */
 	public BaseROLAPCubeConfigurationImpl_10_2_1() {
 	}
@@ -57,10 +67,35 @@
 	}
 
 	/**
-	 * All accessors cast through here, so the wrapped object must be a BaseROLAPCubeConfiguration.
+	 * All accessors of the cube settings cast through here, so the wrapped object must be a
+	 * BaseROLAPCubeConfiguration.
 	 */
 	private BaseROLAPCubeConfiguration getCognosBaseROLAPCubeConfiguration() {
 		return (BaseROLAPCubeConfiguration) cognosObject;
+	}
+
+	/**
+	 * Refuses a size limit below 0 or above the ceiling. Without a ceiling nothing is refused, and
+	 * a null size limit always passes.
+	 */
+	private static void checkSizeLimit(String aName, Integer aSizeLimit, Integer aCeiling) {
+		if (aSizeLimit == null || aCeiling == null) {
+			return;
+		}
+		if (aSizeLimit < 0 || aSizeLimit > aCeiling) {
+			throw new IllegalArgumentException(aName + " must be between 0 and " + aCeiling
+					+ " but was " + aSizeLimit);
+		}
+	}
+
+	/**
+	 * Refuses a negative ceiling, which would leave no number to accept. Null passes.
+	 */
+	private static void checkCeiling(String aName, Integer aCeiling) {
+		if (aCeiling != null && aCeiling < 0) {
+			throw new IllegalArgumentException("Maximum " + aName
+					+ " must not be negative but was " + aCeiling);
+		}
 	}
 
 	/**
@@ -118,11 +153,27 @@
 	}
 
 	/**
-	 * Nothing here checks the sign or size of the value; it is stored as given.
+	 * The sign and size of the value are checked only while a maximum is set for this limit;
+	 * otherwise it is stored as given.
 	 */
 	@Override
 	public void setMultiDimensionalQuerySizeLimit(Integer aInteger) {
+		checkSizeLimit("multiDimensionalQuerySizeLimit", aInteger,
+				maximumMultiDimensionalQuerySizeLimit);
 		getCognosBaseROLAPCubeConfiguration().setMultiDimensionalQuerySizeLimit(aInteger);
+	}
+
+	public Integer getMaximumMultiDimensionalQuerySizeLimit() {
+		return maximumMultiDimensionalQuerySizeLimit;
+	}
+
+	/**
+	 * Applies to values set from now on; a limit already stored is left alone. Null removes the
+	 * maximum.
+	 */
+	public void setMaximumMultiDimensionalQuerySizeLimit(Integer aInteger) {
+		checkCeiling("multiDimensionalQuerySizeLimit", aInteger);
+		maximumMultiDimensionalQuerySizeLimit = aInteger;
 	}
 
 	@Override
@@ -132,7 +183,21 @@
 
 	@Override
 	public void setResultSetCacheSizeLimit(Integer aInteger) {
+		checkSizeLimit("resultSetCacheSizeLimit", aInteger, maximumResultSetCacheSizeLimit);
 		getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
+	}
+
+	public Integer getMaximumResultSetCacheSizeLimit() {
+		return maximumResultSetCacheSizeLimit;
+	}
+
+	/**
+	 * Applies to values set from now on; a limit already stored is left alone. Null removes the
+	 * maximum.
+	 */
+	public void setMaximumResultSetCacheSizeLimit(Integer aInteger) {
+		checkCeiling("resultSetCacheSizeLimit", aInteger);
+		maximumResultSetCacheSizeLimit = aInteger;
 	}
 
 	@Override
@@ -143,7 +208,21 @@
 
 	@Override
 	public void setDataCacheSizeLimit(Integer aInteger) {
+		checkSizeLimit("dataCacheSizeLimit", aInteger, maximumDataCacheSizeLimit);
 		getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
+	}
+
+	public Integer getMaximumDataCacheSizeLimit() {
+		return maximumDataCacheSizeLimit;
+	}
+
+	/**
+	 * Applies to values set from now on; a limit already stored is left alone. Null removes the
+	 * maximum.
+	 */
+	public void setMaximumDataCacheSizeLimit(Integer aInteger) {
+		checkCeiling("dataCacheSizeLimit", aInteger);
+		maximumDataCacheSizeLimit = aInteger;
 	}
 
 	/**
